An exception thrown while analytics data is forwarded should never disturb the app code that reports it. Today only setUserAttribute, and the name and mobile setters that go through it, contain such failures. Setting the user status or unique id, setting an attribute for a specific app id and tracking events all let the exception reach the caller, so an analytics failure can break a login or a screen. These paths should log the exception through the SDK instance's logger at the same level and return normally. Successful calls must behave as they do now.

The doc comment on setUserAttribute states the present situation plainly: it is the only method that catches exceptions, it logs them at level 1 through the instance's logger, and the app-specific, event, status and unique-id paths let exceptions reach the caller. The code of those paths agrees. setUserStatus looks up the default instance and calls pushUserStatus with nothing around it, setUniqueId does the same with pushUniqueId, and both setUserAttributeForApp and pushEvent go straight into the SDK call.

That split is a bug rather than a policy. These methods already return silently when no instance is registered, so callers are taught that reporting is best effort. A caller has no reason to expect that a missing instance is harmless while a failing one throws. EventLogger and ContextEventTracker call trackEvent as a plain statement, and MoEngageHelper calls setUserStatus, setUniqueId, setUserName and setUserMobile. If those four calls run in sequence, which is probable but not something I have checked, an exception from setUserStatus also prevents the later identity values from being sent.

Take setUserStatus with a registered instance whose SDK call throws an IllegalStateException. Under the present lines the exception leaves pushUserStatus, leaves setUserStatus and lands in the caller. Under the new lines it is caught in setUserStatus, passed to sdk.logger.log with level 1 and the message "Core_AnalyticsHelper setUserStatus() : ", and the method returns. When the SDK call succeeds, the same single call to pushUserStatus happens with the same arguments, and nothing is logged.

The second case worth tracing is setUserAttributeForApp with a value for which AttributeTypes.typeOf throws. I don't know that any value does this, but the method accepts Any, so I don't want to rule it out. The type is computed while the arguments for pushAttribute are evaluated, which means a try block inside pushAttribute would miss it. I therefore wrap the whole pushAttribute call in setUserAttributeForApp, including the construction of the UserAttribute. Today such an exception reaches the caller; afterwards it is logged under setUserAttributeForApp and the attribute is dropped.

For the status and unique id I catch in the public method, because the sdk needed for logging is already in scope there and the log can name the method the caller used. For events I catch in pushEvent instead. It is probably the common end of the default and the app-specific tracking methods, so one try block there covers both and avoids writing the same handler twice. The logged message then names pushEvent, which is less specific about the entry point but still identifies the event path.

I considered a small private wrapper that takes a block and does the logging. It would save a few lines, but each method would still have to pass its own name, and the try and catch would be one step removed from the code they protect. With four short handlers, writing them out is easier to read. I also catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The registry lookup stays outside the try block, since without an instance there is no logger to write to, and a null result still returns silently.

Two comments become false and have to change with the behaviour. The one in pushUniqueId says that no exception handling wraps the call, and it should now say that setUniqueId handles what is thrown there. The doc comment on setUserAttribute must no longer claim to describe the only method that catches, nor say that the other paths let exceptions through. The signatures stay as they are, so callers compile unchanged; the one difference they can notice is that these exceptions no longer arrive.

A test should use an SDK instance that throws from each of the four operations and check that the public method returns and that the logger receives the same exception at level 1. It should cover event tracking both for the default instance and for an app id, to confirm that both really pass through pushEvent. A further case should let each operation succeed and verify that it is forwarded once with unchanged arguments and without a log entry.

@@ -20,7 +20,11 @@
 
     fun setUserStatus(context: Context, status: InstallType) {
         val sdk = SdkRegistry.getDefaultSdk() ?: return
-        pushUserStatus(context, status, sdk)
+        try {
+            pushUserStatus(context, status, sdk)
+        } catch (e: Exception) {
+            sdk.logger.log(1, e) { "Core_AnalyticsHelper setUserStatus() : " }
+        }
     }
 
     fun setUserMobile(context: Context, value: String) {
@@ -37,12 +41,16 @@
 
     fun setUniqueId(context: Context, uniqueId: Any) {
         val sdk = SdkRegistry.getDefaultSdk() ?: return
-        pushUniqueId(context, uniqueId, sdk)
+        try {
+            pushUniqueId(context, uniqueId, sdk)
+        } catch (e: Exception) {
+            sdk.logger.log(1, e) { "Core_AnalyticsHelper setUniqueId() : " }
+        }
     }
 
     private fun pushUniqueId(context: Context, uniqueId: Any, sdk: SdkInstance) {
         // The unique id travels under a fixed attribute name but through setUniqueId rather than
-        // setAttribute. No exception handling wraps this call.
+        // setAttribute. Exceptions thrown here are caught and logged by the public setUniqueId.
         SdkAccess.getSdk(sdk).setUniqueId(
             context,
             UserAttribute(
@@ -54,10 +62,10 @@
     }
 
      /**
-      * This is the only method that catches exceptions. It logs them at level 1 through the
-      * instance's logger instead of rethrowing. setUserMobile and setUserName also go through here
-      * and get the same handling. The app-specific, event, status and unique-id paths let
-      * exceptions reach the caller.
+      * Exceptions raised while the attribute is built or pushed are logged at level 1 through the
+      * instance's logger instead of being rethrown. setUserMobile and setUserName also go through
+      * here and get the same handling. The app-specific, event, status and unique-id paths treat
+      * exceptions the same way.
       */
      fun setUserAttribute(context: Context, attributeName: String, attributeValue: Any) {
         val sdk = SdkRegistry.getDefaultSdk() ?: return
@@ -85,11 +93,15 @@
         // Uses the instance registered for appId instead of the default one. A null lookup drops
         // the attribute without any log.
         val sdk = SdkRegistry.getSdkForApp(appId) ?: return
-        pushAttribute(
-            context,
-            UserAttribute(name, value, AttributeTypes.typeOf(value)),
-            sdk
-        )
+        try {
+            pushAttribute(
+                context,
+                UserAttribute(name, value, AttributeTypes.typeOf(value)),
+                sdk
+            )
+        } catch (e: Exception) {
+            sdk.logger.log(1, e) { "Core_AnalyticsHelper setUserAttributeForApp() : " }
+        }
     }
 
     fun trackEvent(context: Context, eventName: String, properties: EventParams) {
@@ -113,7 +125,11 @@
         properties: EventParams,
         sdk: SdkInstance
     ) {
-        SdkAccess.getSdk(sdk).trackEvent(context, eventName, properties)
+        try {
+            SdkAccess.getSdk(sdk).trackEvent(context, eventName, properties)
+        } catch (e: Exception) {
+            sdk.logger.log(1, e) { "Core_AnalyticsHelper pushEvent() : " }
+        }
     }
 
     private fun pushUserStatus(context: Context, status: InstallType, sdk: SdkInstance) {
